The runner can only be narrowed down to whole classes. A "class" entry of the form Class#method, which am instrument accepts on Android, ends as a "Class not found" warning, and a "package" argument is ignored, so the default tests run instead. Please make Class#method run just that one test, and let "package" take a comma-separated list of packages, each including those below it. "class" should win when both are given. A method or package that yields no test must show up as a failing warning. Other selections should behave as they do now.

The selection in onCreate knows two cases today. Either there is a "class" argument, and each comma-separated entry is loaded as a class, or there is none, and getAllTests() decides. Apart from a list of whole classes, nothing sits below one whole class or between it and the default set, and that is where a developer usually wants to be: repeating one failing test, or running the tests of the area just touched.

The missing method form is a plain consequence of how an entry is handled. The trimmed text goes straight into Class.forName, and the comment above that call says so openly. With com.example.FooTest#testBar, Class.forName looks for a class of exactly that name, throws ClassNotFoundException, and the catch block adds the warning "Class not found: com.example.FooTest#testBar". The class may well exist, so the message also points in the wrong direction.

The package case is quieter and in a way worse. A Bundle holding only "package" with com.example.ui gives null for "class", so onCreate calls getAllTests() and returns. The caller asked for a narrow run and gets the default one, without a hint that the argument had no effect.

For the method form I split the entry at the first '#'. For the example above the separator is at index 19, so the class name is com.example.FooTest and the method is testBar. The class is then loaded with the same loader, the same false for initialisation and the same asSubclass check as before. An entry without '#' has index -1, keeps its full text as the class name and still goes through addTestSuite, so whole classes are collected exactly as they are today.

To get the one test, I could call the constructor of the test class reflectively and set the name, but then I would have to repeat JUnit's rules on constructors and on which methods count as tests. Building a TestSuite from the class and picking the member with the wanted name is simpler. It offers the same tests that a run of the whole class would take, including inherited ones, and it refuses a method that JUnit would not collect. The price is that the other test objects of the class are created and dropped, though addTestSuite creates them anyway when the whole class is chosen.

A method name that matches nothing must not vanish, because a run with no tests looks like a clean one. So findTest returns a warning, in the same manner as the unknown class. For com.example.FooTest#testTypo the text is "Test not found: com.example.FooTest#testTypo". An entry that ends in '#' has an empty method name and lands in the same place. If the class part itself is unknown, the catch block still applies, and its text keeps the whole entry as it was given.

There is one wrinkle with that search. When JUnit cannot construct a test case, it puts a warning of its own into the suite instead of the named test, so asking for such a test by name ends in "Test not found" and not in JUnit's more precise explanation. The run still fails, which is the part that matters, and choosing the whole class brings out the detail. I accept that over special handling for warnings.

For packages the tool is already at hand: getAllTests() builds its suite with TestSuiteBuilder and includePackages for the runner's own package, and its comment says that the packages below are scanned too. I move that one expression into a small helper, getPackageSuite, and let both paths use it. With "package" set to com.example.ui, the new code builds the suite for com.example.ui, where the present code ends up in getAllTests(). Each listed package gets its own builder, so I do not depend on what several includePackages calls on one builder would mean.

A mistyped package name would produce an empty suite, and again a run that appears to succeed. I check countTestCases() for each package and put "No tests found in package: " plus the given name in place of an empty result. Overlapping packages, such as com.example and com.example.ui, run the shared tests twice; repeating a class in "class" has the same effect today, so I leave it alone and do not invent a rule for duplicates.

Precedence needs a decision, since both arguments can arrive together. Anyone passing both today gets the classes, because "package" is never read. Keeping "class" first preserves that, and it also makes sense as the narrower choice. A union or an intersection would be a new rule that someone would have to look up, so the Javadoc of onCreate simply states the order. Its first sentence has to change in any case, as does the comment in the loop, which calls Class#method unsupported.

Subclasses matter here. XulBaseTestRunner overrides getAllTests() and calls super.onCreate(arguments), so its own choice of tests has to remain the default. It does: without either argument, or with null arguments, onCreate still calls the overridable getAllTests(). Only a caller that already passes "package" and has it ignored, or passes a Class#method entry and gets a warning for it, sees a different set of tests, and that is the requested effect. The new methods and constants are private, so they cannot collide with anything a subclass declares.

Tests should pin down a small fixture class with two test methods. Selecting one by Class#method runs that one only, and selecting an inherited method works too. An unknown method, an unknown class before '#', and a package without tests each give one failing warning with its text. A plain class name still runs both methods, a mix of plain and method entries keeps its order, "class" beats "package", and no arguments at all still reach an overridden getAllTests(). One thing still has to be checked: an empty "package" value passes an empty name to the builder, which probably matches far more than anyone intends.

@@ -19,31 +19,82 @@
     public static final int REPORT_VALUE_RESULT_ERROR = -1;
     public static final int REPORT_VALUE_RESULT_FAILURE = -2;
 
+    private static final String ARGUMENT_TEST_CLASS = "class";
+    private static final String ARGUMENT_TEST_PACKAGE = "package";
+    private static final char METHOD_SEPARATOR = '#';
+
     private TestSuite mSuite;
 
     /**
-     * Picks the tests: the classes of the "class" argument (comma-separated, as with
-     * am instrument -e class), else getAllTests().
+     * Picks the tests: the entries of the "class" argument, else the packages of the "package"
+     * argument (both comma-separated, as with am instrument -e), else getAllTests().
+     *
+     * An entry of "class" is a class name, or Class#method for a single test of that class. A
+     * package brings along those below it. When both arguments are given, "package" is ignored.
      */
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
-        String classes = arguments != null ? arguments.getString("class") : null;
+        String classes = arguments != null ? arguments.getString(ARGUMENT_TEST_CLASS) : null;
         if (classes == null) {
-            mSuite = getAllTests();
+            String packages = arguments != null ? arguments.getString(ARGUMENT_TEST_PACKAGE) : null;
+            mSuite = packages != null ? getPackageTests(packages) : getAllTests();
             return;
         }
         mSuite = new TestSuite(getClass().getName());
         for (String name : classes.split(",")) {
             try {
-                // Each entry must be a whole class name: unlike Android, which accepts
-                // "Class#method", such an entry names no class here and becomes a not-found
-                // warning.
-                mSuite.addTestSuite(Class.forName(name.trim(), false, getClass().getClassLoader()).asSubclass(TestCase.class));
+                String entry = name.trim();
+                int separator = entry.indexOf(METHOD_SEPARATOR);
+                String className = separator < 0 ? entry : entry.substring(0, separator);
+                Class<? extends TestCase> testClass =
+                        Class.forName(className, false, getClass().getClassLoader()).asSubclass(TestCase.class);
+                if (separator < 0) {
+                    mSuite.addTestSuite(testClass);
+                } else {
+                    mSuite.addTest(findTest(testClass, entry.substring(separator + 1)));
+                }
             } catch (ClassNotFoundException e) {
                 mSuite.addTest(TestSuite.warning("Class not found: " + name));
             }
         }
+    }
+
+    /**
+     * The test of the class with the given method name, or a warning if the class has none.
+     */
+    private static Test findTest(Class<? extends TestCase> testClass, String methodName) {
+        // Searching the suite of the class accepts just the methods that a run of the whole class
+        // would take, inherited ones included.
+        TestSuite classTests = new TestSuite(testClass);
+        for (int i = 0; i < classTests.testCount(); i++) {
+            Test test = classTests.testAt(i);
+            if (test instanceof TestCase && methodName.equals(((TestCase) test).getName())) {
+                return test;
+            }
+        }
+        return TestSuite.warning("Test not found: " + testClass.getName() + METHOD_SEPARATOR + methodName);
+    }
+
+    /**
+     * The tests of the comma-separated packages, with a warning for each package that has none.
+     */
+    private TestSuite getPackageTests(String packages) {
+        TestSuite suite = new TestSuite(getClass().getName());
+        for (String name : packages.split(",")) {
+            TestSuite packageSuite = getPackageSuite(name.trim());
+            if (packageSuite.countTestCases() > 0) {
+                suite.addTest(packageSuite);
+            } else {
+                // Without this a mistyped package would look like a run with no failures.
+                suite.addTest(TestSuite.warning("No tests found in package: " + name));
+            }
+        }
+        return suite;
+    }
+
+    private TestSuite getPackageSuite(String packageName) {
+        return new TestSuiteBuilder(getClass()).includePackages(packageName).build();
     }
 
     /**
@@ -52,7 +103,7 @@
     public TestSuite getAllTests() {
         // Android's default returns null, and its runner then gathers every test of the app; this
         // stub scans only the runner's own package and those below it.
-        return new TestSuiteBuilder(getClass()).includePackages(getClass().getPackage().getName()).build();
+        return getPackageSuite(getClass().getPackage().getName());
     }
 
     protected AndroidTestRunner getAndroidTestRunner() {
